A string cache key that has been digested once keeps a complete encoded copy of its text for as long as the key object lives. Long keys, such as resource addresses, therefore occupy memory twice, although the bytes matter only while a digest is being fed. We want a key to hold nothing but its string and its hash, and to need only a small, fixed amount of working memory while digesting, however long the text is. Encoding again on each digest is acceptable. The digest result must stay exactly the same for every key, because saved entries may be found by it.

Today `updateDigest` hands the whole result of `encodeKey` to the digest, and `encodeKey` stores that array in the volatile field `keyBytes` the first time it runs. Nothing ever clears the field, so from the first digest onwards the key carries its text twice, once as `key` and once as encoded bytes. The array exists to serve a single consumer, the `messageDigest.update` call, which has no interest in it once the call returns.

How much that costs depends on how long keys live and how long their text is. Callers build these keys from request keys and from urls, and keys of this sort probably sit in an in-memory map beside the entry they name. In that case the second copy stays as long as the entry does. The gain from keeping it is that a second digest of the same key object skips the encoding. I expect that to be rare, though how often the same instance is digested is still worth checking.

The smallest change would be to drop the field and pass `key.getBytes(CHARSET)` straight to the digest. That cures the retention, but it still allocates an array as large as the encoded text on every digest. Since the field only existed to avoid repeating that allocation, I would rather remove the need for a full-size array altogether. A `CharsetEncoder` can write into a small `ByteBuffer`, and `MessageDigest` accepts input in as many pieces as I like. The result depends only on the sequence of bytes, not on how they are split between calls.

The part that must not move is that byte sequence, because a file name or a stored record may be derived from the digest. `String.getBytes` never fails on text it cannot encode: it substitutes the charset's replacement bytes. A fresh encoder reports such input instead, and my loop would then see a result that is not an overflow and stop early, silently losing the tail of the key. So both the malformed and the unmappable actions have to be set to `REPLACE`, with the encoder's default replacement left alone. I also use one encoder for the whole string and flush it at the end, so any state the charset carries is treated as it is for a single conversion.

Take the key "clean_database". Under the present lines its 14 characters become an array, 14 bytes long in any ASCII-compatible charset, which is stored in `keyBytes` and passed on. Under the new lines they fit in the 256-byte chunk, neither `encode` nor `flush` overflows, and the final `drain` passes the same 14 bytes in one call. Afterwards the key holds no bytes at all. For a key of 300 ASCII characters, the present code keeps 300 bytes; the new code fills the chunk, drains 256, encodes the rest and drains 44.

The chunk border needs care with characters that take several bytes. If `CHARSET` is UTF-8, which is probable, 255 letters "a" followed by "é" make 257 bytes. The encoder writes 255, finds no room for the two-byte character and reports overflow without consuming it. The first drain then passes 255 bytes and the last passes 2, and the character is never torn or repeated. The same holds for a surrogate pair, since the encoder looks at the remaining characters of the same `CharBuffer`. Cutting the string into substrings by hand would have risked splitting a pair.

The ends of the range behave as they do now. An empty key still reaches the digest, with zero bytes, because the last `drain` runs unconditionally. A null key still throws a `NullPointerException`, now from `CharBuffer.wrap`, and does so before the digest has been touched. Threads no longer share anything here: the encoder and the buffer are local to each call, so the volatile field and the remark about racing encoders go away together. The header comment also says the encoded bytes are kept, so it has to be corrected.

There are two costs to accept. Each digest now creates an encoder and a 256-byte buffer, which for a very short key is more passing garbage than before, though none of it is retained. The private encoding step also loses its own hotfix entry, number 21848. Its contract was to return a byte array, and there is no longer an array to return, so I would not reuse that number for a method of a different shape. The entry 21851 in `updateDigest` still covers the whole operation.

A test should compare the digest from `updateDigest` with one fed by `getBytes(CHARSET)` in a single call. The inputs that matter are an empty key, a short one, ASCII keys of 256 and 257 characters, a multi-byte character and a surrogate pair straddling the border, and an unpaired surrogate both in the middle and at the very end. Digesting the same key twice into fresh digests should also give equal results.

@@ -1,6 +1,7 @@
 /*
  * Cache key built from a plain string: equality, hash and the digest bytes all come from that
- * string. The hash and the encoded bytes are each computed on first use and then kept.
+ * string. The hash is computed on first use and then kept; the encoded bytes go to the digest in
+ * small chunks and are never kept.
  */
 package com.bytedance.news.preload.cache;
 
@@ -9,17 +10,21 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.news.preload.cache.key.CacheKey;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 public class StringCacheKey implements CacheKey {
+    /**
+     * Size of the working buffer for one digest; longer keys pass through it in several rounds.
+     */
+    private static final int CHUNK_BYTES = 256;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String key;
     private int hash;
-    /**
-     * Volatile so other threads see the stored array; two threads racing may both encode, which
-     * yields equal arrays.
-     */
-    private volatile byte[] keyBytes;
 
     StringCacheKey(String key) {
         this.key = key;
@@ -34,21 +39,28 @@
         if (PatchProxy.proxy(new Object[]{messageDigest}, this, changeQuickRedirect, false, 21851).isSupported) {
             return;
         }
-        messageDigest.update(encodeKey());
+        encodeInto(messageDigest);
     }
 
-    private byte[] encodeKey() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21848);
-        if (proxy.isSupported) {
-            return (byte[]) proxy.result;
+    /**
+     * Feeds the digest the same bytes as key.getBytes(CHARSET), without building the full array.
+     */
+    private void encodeInto(MessageDigest messageDigest) {
+        // A null key throws here, as it does in equals and hashCode.
+        CharBuffer chars = CharBuffer.wrap(key);
+        // CHARSET comes from CacheKey. getBytes replaces what it cannot encode, while a new encoder
+        // would stop there, so REPLACE is needed to keep the digest unchanged.
+        CharsetEncoder encoder = CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer chunk = ByteBuffer.allocate(CHUNK_BYTES);
+        while (encoder.encode(chars, chunk, true).isOverflow()) {
+            drain(chunk, messageDigest);
         }
-
-        if (keyBytes == null) {
-            // CHARSET comes from CacheKey; a null key throws here, as it does in equals and
-            // hashCode.
-            keyBytes = key.getBytes(CHARSET);
+        while (encoder.flush(chunk).isOverflow()) {
+            drain(chunk, messageDigest);
         }
-        return keyBytes;
+        drain(chunk, messageDigest);
     }
 
     @Override
@@ -84,4 +96,13 @@
     public String toString() {
         return key;
     }
+
+    /**
+     * Passes the bytes written so far to the digest and empties the chunk for the next round.
+     */
+    private static void drain(ByteBuffer chunk, MessageDigest messageDigest) {
+        chunk.flip();
+        messageDigest.update(chunk);
+        chunk.clear();
+    }
 }
